The move destination chooser can be rooted at the user's private root, the public root or the admin root, but once built it keeps no record of which one it was built for. A page holding the chooser cannot ask it, so it cannot label the folders properly. The log is misleading too: when the admin root cannot be fetched, the error says the private root failed.

Let a chooser answer whether it is for the private, public or admin root, and have the log name the root that really failed. Which folders are offered for each override value must not change.

The override value only lives as long as the constructor call. Both constructors feed it to rootFolderForMoveDestination, hand the resulting folder to the superclass constructor, and do nothing else. After that, this class holds no trace of whether the folders on offer come from the private, public or admin root. That is an odd gap, because picking the root is the one thing this class adds to FolderSelect.

The need is real on the caller side. FileOperationsAction builds a chooser with DESTINATION_FOLDER_PUBLIC_OVERRIDE, and MoveForm keeps a MoveDestinationSelect in a field. A page that works from the form therefore probably has the chooser in reach but not the override that shaped it. To show a heading such as "public folders" it would need a second value carried next to the chooser, and the two could fall out of step.

The same confusion shows in the error handling. The existing comment says that everything except the public override goes to getPrivateRoot, which picks the private root only for DESTINATION_FOLDER_NO_OVERRIDE. So that method also serves the admin case, yet its catch block has a single message, "Unable to fetch private root for user key". Anyone reading the log after an admin failure is sent to look at the wrong root.

I want the chooser to remember the kind of root, not the raw override. The override is a plain int and nothing restricts it to the three constants. Today a value such as 7 is not the public one, so it goes to getPrivateRoot, and there it is not DESTINATION_FOLDER_NO_OVERRIDE either, so it ends up with the admin root. If I stored 7 and compared it with the three constants, the chooser would deny being private, public and admin all at once while showing admin folders.

That calls for one small mapping, destinationRootFor: the private and public values map to themselves, and everything else maps to DESTINATION_FOLDER_ADMIN_OVERRIDE. I use it both for the stored field and inside rootFolderForMoveDestination, so the folder that is fetched and the answer that is given rest on the same decision. Two separate sets of comparisons would agree today, but a later new kind of root could easily be added to only one of them.

The mapping must not alter which folder is chosen. With 0 it yields 0, the public test fails, and getPrivateRoot receives 0 as before. With 1 it yields 1 and getPublicRoot is called as before. With 7 it yields 2, so getPrivateRoot receives 2 where it used to receive 7; both differ from DESTINATION_FOLDER_NO_OVERRIDE, so both lead to the admin root. The only visible differences for 7 are that the chooser can now say it is an admin one and that a failed fetch is logged under the admin root.

For the public face I prefer three boolean questions over an int getter. This is a web class, and a page can read isPublicRootDestination as a plain bean property, while an int would oblige it to compare against a bare 1 or 2. The class already has public constants for Java callers, but those are awkward to reach from page markup. Exactly one of the three answers is true for any chooser, since the stored value is always one of the three kinds. The constants themselves are not final, so I use ordinary comparisons, as the rest of the class does, and not a switch, which would not compile with them.

Another route would be to keep the root folder itself and compare it with the roots from the manager. That would mean further fetches just to answer a question settled at construction, and it would give no answer at all when the folder is null. Remembering the kind is cheaper and works in every case. It does mean the answer describes the root that was asked for, not proof that it was loaded. A null root is still handed to FolderSelect as now, and I state this in the comment on the accessors so nobody takes a true answer as a sign that there are folders to show.

The field can be final, because both constructors assign it right after the super call. The three-argument constructor always works with the private root, so it stores DESTINATION_FOLDER_NO_OVERRIDE directly. The four-argument one stores the mapped value. One thing to keep in mind is that the superclass constructor runs before the field is set, so the new questions would give the private answer if they were asked during that time. FolderSelect has no knowledge of these methods, as they are introduced here, so I do not expect that to matter.

In the catch block I branch on the same condition that separates private from admin. With an override of 0 the message stays word for word what it is now. With 2, a failure that reads "Unable to fetch private root for user key ..." today reads "Unable to fetch admin root for user key ..." instead. I keep the user key in the admin message although it does not identify the admin root, because it still tells whose request hit the failure. Returning null afterwards is untouched, as is passing the exception along to the logger.

One comment is wrong already and would be worse beside the new accessors. The parameter description on rootFolderForMoveDestination says that anything other than the public and admin overrides gives the user's private root. The truth is the reverse: only no override gives the private root, and any other value except the public one falls through to admin. I correct that text to match, and the inline comment above the choice now speaks of the shared mapping.

A test should build choosers with 0, 1, 2 and an odd value such as 7, and check that exactly one of the three questions is true each time, with 7 answering as admin. The three-argument constructor should answer as private. It is also worth pinning that a manager failing on the admin root leads to a message naming the admin root, while a private failure keeps its present wording. Since the manager sits in a static field taken from a singleton, such tests probably need some care in setting up a stand-in for it.

@@ -17,7 +17,8 @@
 
 /**
  * Folder chooser for a move, rooted at the private, public or admin root depending on the override
- * value.
+ * value. The chooser remembers which of these roots it was built for, so that a page can tell where
+ * the offered folders come from.
  */
 public class MoveDestinationSelect extends FolderSelect
 {
@@ -28,6 +29,9 @@
     public static int DESTINATION_FOLDER_NO_OVERRIDE=0;
     public static int DESTINATION_FOLDER_PUBLIC_OVERRIDE=1;
     public static int DESTINATION_FOLDER_ADMIN_OVERRIDE=2;
+
+    //the root this chooser was built for, always one of the three values above
+    private final int _destinationRoot;
 
 	/**
 	 * Folder select rooted at the user's private root.
@@ -45,6 +49,7 @@
 	{
 		// With no override the root is always the user's private root.
 		super(rootFolderForMoveDestination(userKey,DESTINATION_FOLDER_NO_OVERRIDE), wmNodesToExclude, pvBean);
+		_destinationRoot = DESTINATION_FOLDER_NO_OVERRIDE;
 	}
 	
 	
@@ -56,23 +61,67 @@
         
 	{
 		super(rootFolderForMoveDestination(userKey,destinationFolderOverride), wmNodesToExclude, pvBean);
+		_destinationRoot = destinationRootFor(destinationFolderOverride);
+	}
+
+	/**
+	 * Like the two methods below, this tells which root was asked for. The answer is the same when
+	 * that root could not be fetched.
+	 * 
+	 * @return true if this chooser was built for the user's private root
+	 */
+	public boolean isPrivateRootDestination()
+	{
+		return _destinationRoot == DESTINATION_FOLDER_NO_OVERRIDE;
+	}
+
+	/**
+	 * @return true if this chooser was built for the public root
+	 */
+	public boolean isPublicRootDestination()
+	{
+		return _destinationRoot == DESTINATION_FOLDER_PUBLIC_OVERRIDE;
+	}
+
+	/**
+	 * @return true if this chooser was built for the admin root
+	 */
+	public boolean isAdminRootDestination()
+	{
+		return _destinationRoot == DESTINATION_FOLDER_ADMIN_OVERRIDE;
+	}
+
+	/**
+	 * Maps an override value to the root it stands for. Any value other than the private and public
+	 * ones stands for the admin root.
+	 */
+	private static int destinationRootFor( int destinationOverride )
+	{
+		if ( destinationOverride == DESTINATION_FOLDER_NO_OVERRIDE
+			|| destinationOverride == DESTINATION_FOLDER_PUBLIC_OVERRIDE )
+		{
+			return destinationOverride;
+		}
+		return DESTINATION_FOLDER_ADMIN_OVERRIDE;
 	}
 
     
     /**
      * Figures out what type of root we should pass to FolderSelect
-     * @param destinationOverride public override returns the public root, admin override the admin root,
-     *                            otherwise the user's private root
+     * @param destinationOverride public override returns the public root, no override the user's
+     *                            private root, any other value the admin root
      * @return the root folder, or null if it could not be fetched
      */
     private static WmFolder rootFolderForMoveDestination(WmUserKey userKey, int destinationOverride)
         throws RemoteException, BadKeyException
     {
-        // Public override picks the public root; every other value goes to getPrivateRoot, which
-        // picks the private root only for NO_OVERRIDE.
-        WmFolder rootFolder  = destinationOverride==DESTINATION_FOLDER_PUBLIC_OVERRIDE ? 
-                               getPublicRoot() : 
-                               getPrivateRoot( userKey, destinationOverride );
+        // The chooser reports its root by this same mapping, so the two cannot disagree.
+        int destinationRoot = destinationRootFor( destinationOverride );
+
+        // getPrivateRoot gives the private root for NO_OVERRIDE and the admin root otherwise.
+        WmFolder rootFolder  = destinationRoot==DESTINATION_FOLDER_PUBLIC_OVERRIDE ?
+                               getPublicRoot() :
+                               getPrivateRoot( userKey, destinationRoot );
         
         // May be null when the fetch failed; that null is passed on to FolderSelect.
         return rootFolder;
@@ -112,9 +161,16 @@
         }
         catch ( LocalizedException e )
         {
-            // The user key is put in the log so the failed lookup can be traced; the caller gets
-            // null.
-            LOG.error("Unable to fetch private root for user key '" + userKey + "' due to error: " + e.getLocalizedMessage(), e);
+            // The user key is put in the log so the failed lookup can be traced, and the message
+            // names the root that was really asked for; the caller gets null.
+            if ( destinationOverride == DESTINATION_FOLDER_NO_OVERRIDE )
+            {
+                LOG.error("Unable to fetch private root for user key '" + userKey + "' due to error: " + e.getLocalizedMessage(), e);
+            }
+            else
+            {
+                LOG.error("Unable to fetch admin root for user key '" + userKey + "' due to error: " + e.getLocalizedMessage(), e);
+            }
             return null;
         }
     }
